The public course and live lists cannot be asked for without filtering. Apart from region in the main course list, every subject, grade, sort, age, search and flag filter demands a value, so a caller that wants no restriction has to send some number or false and hope the backend reads it as "any". Callers should be able to leave out any filter of the general, featured, recommended and popular course lists and of the recommended and general live lists, and an omitted filter must not appear in the request. Existing calls must send exactly what they send now. The keyword-only course search stays as it is.

The six list methods getCourses, getFeaturedCourses, getRecommendCourse, getHostCourses, getRecommendLive and getLiveList all mix two sorts of query parameter. The pair offset and limit says which page is wanted, while subject, grade, sort and the rest narrow the result. The signatures treat both sorts alike: almost everything is a non-null Int, String or Boolean. The only exception is region in getCourses, which is declared as String?.

That exception matters because of how Retrofit treats a query argument. A non-null value is converted to text and written into the URL, whatever the value is, so 0 and false are written too. A null value is skipped, and the parameter does not appear at all. With the present types a caller can therefore express "no region" properly, but has no way to express "no subject" or "no grade".

A concrete call shows the effect. Today getCourses("piano", 3, null, 0, 0, 0, false, false, false, 0, 20) produces the query search=piano&subject=3&sort=0&max_age=0&min_age=0&vip_only=false&free=false&paid=false&offset=0&limit=20. The caller cares about the search text, the subject and the page, yet six more filters and flags besides these travel along. A max_age of 0 read literally excludes everybody, so the request only makes sense if the backend gives 0 a special meaning.

The backend probably does give such values a special meaning, because the app could hardly work otherwise, but that agreement appears nowhere in the signatures. There is also evidence that the filters are optional on the server side. getSearchCourses uses the same /backend/api/v1/courses path and sends only search, offset and limit. So at least on that path a request without subject, sort, ages and flags is already a normal request.

The remedy I choose follows the precedent of region: every filter in these six methods becomes nullable, and null means that the filter is not applied. The paging pair stays non-null, because a list request without a page has no clear meaning here and nothing suggests that callers want one. Paths, parameter names and response types stay as they are, so the protocol gains no new parameter.

Nullability alone would leave getCourses awkward, since a caller that wants one filter would have to write eight nulls around it. I therefore also give each filter a default of null. The filters come before offset and limit, so such a caller uses named arguments, for example getCourses(subject = 3, offset = 0, limit = 20). That form is also safer, because sort, maxAge and minAge are three neighbouring Ints and maxAge comes before minAge, which is easy to get wrong by position.

Under the new signatures that named call yields subject=3&offset=0&limit=20 and nothing else. The long positional call from before still yields the same ten parameters in the same order, because each of its non-null arguments is still written and region is still skipped. Zero and false keep being sent when somebody passes them, which is deliberate: I do not want to guess that 0 means "unset" and silently drop it.

getLiveList behaves in the same way. At present getLiveList("piano", 3, true, false, false, 0, 10) gives search=piano&subject=3&waiting=true&online=false&replay=false&offset=0&limit=10. A caller interested in waiting lessons of any subject can instead write getLiveList(search = "piano", waiting = true, offset = 0, limit = 10), which gives search=piano&waiting=true&offset=0&limit=10. The three Boolean flags thus gain a third state, distinct from false.

I considered a filter object passed through a QueryMap. It would group the arguments, but a map moves the parameter names out of the annotations, and Retrofit rejects null values inside such a map, so the object would need its own code to skip unset filters. It would also mean either a second method on the same path or a break for existing callers. Nullable parameters reuse what region already does and need no new type or import.

Reordering the parameters so that offset and limit come first would allow shorter calls without names. I reject it because the arguments are mostly Ints: in getRecommendCourse, subject, offset and limit could change places and every old call would still compile while asking for the wrong page. Keeping the order is what makes this compatible. The service classes, CourseServiceImpl among them, call this interface through mAppServerApi with positional arguments, so the order has to be treated as fixed.

At source level, an Int argument is accepted where Int? is expected, and likewise for String and Boolean, so existing calls compile unchanged. The JVM signatures do change from primitive to boxed types, so modules that use the interface must be recompiled, which an ordinary app build does anyway. A handwritten class that overrides one of these methods with plain Int would stop compiling. Retrofit supplies the implementation, so probably only a test fake could be affected, and that is worth a quick search.

Default values on an interface method also need a thought, because Retrofit implements the interface through a proxy. Kotlin compiles the defaults into a static helper that fills in the missing arguments and then calls the abstract method, so the proxy still receives a normal call with explicit nulls. A method with a body would be a different matter, since Retrofit would find no HTTP annotation on it. I add no such method.

What remains open is how the backend answers when a filter is missing on the featured, recommended, popular and live paths. The getSearchCourses evidence covers only the plain courses path. Nothing changes for users until a caller actually omits a filter, so this can be checked per endpoint when a screen starts using it. The comments should say what null does to the request and make no promise about the server's choice of results.

A test should pin down the URL, since that is all this interface controls. Running the service against a local mock HTTP server, I would assert the complete query of the positional getCourses call above, then that the call with only subject has exactly subject, offset and limit. One omission case for each of the other five methods, and one showing that an explicit false in getLiveList is still sent, would cover the rest. The header comment also gains the null rule, so the next list method follows it.

@@ -5,6 +5,10 @@
  * whose keys name the fields, or ready-made RequestBody instances. Paged lists share an offset and
  * limit pair sent as query parameters. Many resources are reached through one path with several
  * verbs, so adding uses POST and removing uses DELETE with a body on that same path.
+ *
+ * The filters of the public course and live lists are nullable and default to null. Retrofit
+ * leaves a null query parameter out of the URL, so null means that the filter is not applied,
+ * while any other value, including 0 and false, is sent as it stands.
  */
 package com.evnoVex.android.network
 
@@ -132,25 +136,57 @@
     //-----------------------------------------
     //----------------课程相关----------------
     //-----------------------------------------
-    //课程列表
+    /**
+     * 课程列表
+     *
+     * Each filter that is null is left out of the request; offset and limit are always sent. The
+     * filters come before the paging pair, so a caller that sets only some of them has to name its
+     * arguments, as in getCourses(subject = 3, offset = 0, limit = 20). Naming them also avoids
+     * mixing up maxAge and minAge, which stand next to each other with the maximum first.
+     */
     @GET("/backend/api/v1/courses")
-    fun getCourses(@Query("search") search: String, @Query("subject") subject: Int, @Query("region") region: String?
-        , @Query("sort") sort: Int, @Query("max_age") maxAge: Int, @Query("min_age") minAge: Int
-        , @Query("vip_only") vip: Boolean, @Query("free") free: Boolean, @Query("paid") paid: Boolean
-        , @Query("offset") offset: Int, @Query("limit") limit: Int):Observable<CourseEntity>
-
-    //精品课程
+    fun getCourses(
+        @Query("search") search: String? = null,
+        @Query("subject") subject: Int? = null,
+        @Query("region") region: String? = null,
+        @Query("sort") sort: Int? = null,
+        @Query("max_age") maxAge: Int? = null,
+        @Query("min_age") minAge: Int? = null,
+        @Query("vip_only") vip: Boolean? = null,
+        @Query("free") free: Boolean? = null,
+        @Query("paid") paid: Boolean? = null,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ):Observable<CourseEntity>
+
+    /**
+     * 精品课程
+     *
+     * A null grade is left out of the request, so the list is not narrowed to one grade.
+     */
     @GET("/backend/api/v1/courses/featured")
-    fun getFeaturedCourses(@Query("grade") grade:Int, @Query("offset") offset: Int, @Query("limit") limit: Int):Observable<CourseEntity>
+    fun getFeaturedCourses(
+        @Query("grade") grade: Int? = null,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ):Observable<CourseEntity>
 
 
     //搜索
     @GET("/backend/api/v1/courses")
     fun getSearchCourses(@Query("search") search: String, @Query("offset") offset: Int, @Query("limit") limit: Int):Observable<CourseEntity>
 
-    //推荐课程
+    /**
+     * 推荐课程
+     *
+     * A null subject is left out of the request, so the list is not narrowed to one subject.
+     */
     @GET("/backend/api/v1/courses/recommend")
-    fun getRecommendCourse(@Query("subject")subject: Int, @Query("offset") offset: Int, @Query("limit") limit: Int):Observable<CourseEntity>
+    fun getRecommendCourse(
+        @Query("subject") subject: Int? = null,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ):Observable<CourseEntity>
 
     //收藏/取消收藏
     @POST("/backend/api/v1/user/lesson/favorite")
@@ -169,10 +205,19 @@
     @GET("/backend/api/v1/course")
     fun getCourseDetailById(@Query("id") id: Long):Observable<CourseDetailEntity>
 
-    //热门课程
+    /**
+     * 热门课程
+     *
+     * subject and grade are independent filters: either one, both or neither may be null, and only
+     * the ones that are set are sent.
+     */
     @GET("/backend/api/v1/courses/popular")
-    fun getHostCourses(@Query("subject") subject: Int, @Query("grade") grade: Int
-        , @Query("offset") offset: Int, @Query("limit") limit: Int):Observable<BaseListResponse<LessonItem>>
+    fun getHostCourses(
+        @Query("subject") subject: Int? = null,
+        @Query("grade") grade: Int? = null,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ):Observable<BaseListResponse<LessonItem>>
 
     /**
      * Posts a caller-built RequestBody to the video_lesson play path and parses the reply as
@@ -190,9 +235,17 @@
     @POST("/backend/api/v1/txn/video_lesson")
     fun getPayTid(@Body body: PayTidBody):Observable<ResultEntity>
 
-    //推荐直播
+    /**
+     * 推荐直播
+     *
+     * A null grade is left out of the request, as in getFeaturedCourses.
+     */
     @GET("/backend/api/v1/live_lessons/recommend")
-    fun getRecommendLive(@Query("grade")grade: Int, @Query("offset") offset: Int, @Query("limit") limit: Int):Observable<BaseListResponse<LiveItem>>
+    fun getRecommendLive(
+        @Query("grade") grade: Int? = null,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ):Observable<BaseListResponse<LiveItem>>
 
     //-----------------------------------------
     //----------------商务合作----------------
@@ -205,11 +258,23 @@
     //----------------直播相关----------------
     //-----------------------------------------
 
-    //直播列表
+    /**
+     * 直播列表
+     *
+     * Each filter that is null is left out of the request. The flags waiting, online and replay
+     * therefore have three states: true and false are both sent, while null says nothing about that
+     * state. As in getCourses, a caller that sets only some filters has to name its arguments.
+     */
     @GET("/backend/api/v1/live_lessons")
-    fun getLiveList(@Query("search") search: String, @Query("subject") subject: Int, @Query("waiting") waiting: Boolean
-                    , @Query("online") online: Boolean, @Query("replay") replay: Boolean
-                    , @Query("offset") offset: Int, @Query("limit") limit: Int):Observable<BaseListResponse<LiveItem>>
+    fun getLiveList(
+        @Query("search") search: String? = null,
+        @Query("subject") subject: Int? = null,
+        @Query("waiting") waiting: Boolean? = null,
+        @Query("online") online: Boolean? = null,
+        @Query("replay") replay: Boolean? = null,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ):Observable<BaseListResponse<LiveItem>>
 
 
     /**
